The mode list can only highlight a row when that row's entry carries the active flag. A screen that knows just the name of the current mode must rewrite flags across the list and have every row redrawn to move the highlight by one.

Let a screen tell the list which mode is current by name. Exactly one row should then stand out, or none if the name is unknown, and only highlights should be refreshed. The choice should survive a new list and be removable. Screens that do not use this, fan lists and existing name lookups must behave as today.

Right now the decision about which row stands out is a single read in onBindViewHolder: selected is whatever isActive returns for the entry at that position. The adapter has no opinion of its own. A screen that wants the highlight elsewhere has to change the entries and then trigger a bind, and the route the class comment describes is addDatas, which redraws every row.

That is awkward because the screens tend to think in names. The air conditioner screen takes the mode string from its current state, turns it into a position with getPosItemSelected, and passes that position on to its own update step, which probably rewrites the flags. The adapter already knows how to match a name to a row, so it can take the name directly and do the small remaining part itself.

I add a public setSelectedMode that takes a mode name and stores it in a field. While the field is null, rows keep following isActive, so a screen that never calls the method sees the same highlight as before. Once a name is set, it replaces the flags completely instead of adding to them. Mixing the two would let an old flag and the new name light up two rows, which is exactly what a caller using names wants to avoid.

The obvious alternative is to have the adapter write the flags on the entries. I prefer not to, because addDatas keeps the caller's own list, and changing those objects from inside the adapter would alter data the screen still owns. Storing a position instead of a name is the other candidate, but a position goes wrong as soon as a list with another order arrives. A name is still meaningful after that, so it survives addDatas and is matched against whatever list is current.

The existing lookup needs some care. getPosItemSelected starts from 0 and returns 0 on a miss, so it cannot distinguish the first row from no row. Using it for the highlight would light up the first mode whenever the name is unknown. I move the loop into a private findPosition that reports RecyclerView.NO_POSITION on a miss, and let getPosItemSelected clamp that to 0. Its result and its log text therefore stay what they are, which matters because the air conditioner screen relies on getting a usable position back.

Take the names Cool, Heat and Dry, with only Cool flagged active. Today the lookup gives 2 for Dry and 0 for Auto, and the bind highlights Cool regardless of either question. With the new lines the lookup still gives 2 and 0. After setSelectedMode with Dry, row 2 is the highlighted one and Cool is plain despite its flag. After setSelectedMode with Auto, findPosition gives -1, no row position equals that, and all three rows are plain.

Redrawing can be much narrower than a full refresh. When the name moves from Dry to Heat, only rows 2 and 1 can change, so only those two are notified. Moving from Heat to Auto touches row 1 alone. When either the old or the new value is null, the flags are involved on one side, and any number of entries may carry one, so I refresh the highlight of the whole range. Passing null twice does the same, which is harmless and simply reads the flags again.

I also want the refresh to touch only the highlight. A plain item change rebinds the icon and the text and, with RecyclerView's default animator, can cross-fade the row, which looks like a flicker for what is only a tint and a bold label. Sending a payload with the notification avoids that. The three-argument onBindViewHolder recognises the payload and reapplies the highlight; with anything else it defers to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, so a fresh or recycled holder still gets its icon and name.

For this to work, the highlight code has to be callable separately, so it becomes bindHighlight, taking the holder and the selected value. The full bind sets the icon and the name first and then calls it. Setting the text before the typeface instead of after makes no visible difference, and the colour filter still goes on after the image resource, as it does now. The branch that resets the views outside air mode moves along unchanged.

That branch also settles how this interacts with setModeClick. The fan screen passes MODE_FAN, and its rows must remain plain. Since bindHighlight still checks mModeClick before it looks at the selected value, a name set on such an adapter is remembered but not drawn. I do not want to make the name override the mode, because that would turn one switch into two competing ones.

Two smaller cases follow from the matching rule. If a list holds the same name twice, comparing each row's name would highlight both, so the bind compares the row's position with the first match, in line with how the lookup already treats duplicates. And a name may be set before any list is filled in: the data starts as an empty list, the range refresh covers zero rows, and the highlight appears once addDatas supplies a matching entry. The scan per bind is linear, which is fine for a handful of modes.

A test should pin down that flags decide the highlight when no name is set, that a name beats a flag on another row, that an unknown name leaves every row plain while getPosItemSelected still returns 0, and that null restores the flags. It should also check that going from Dry to Heat notifies positions 2 and 1 only, and that the name still applies after addDatas brings a list in another order. The comments that tie the highlight solely to isActive need to be corrected as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a list of ModeAirInfo entries to rows, each with a tinted icon, a background card and a
  * mode name, and reports taps through ItemClickListener with the tapped adapter position. Callers
  * fill it with addDatas, which swaps in the list and redraws every row. Each row's highlight comes
- * from its entry's isActive flag. setModeClick decides whether that highlight is shown at all:
- * with MODE_AIR, active rows are drawn selected, and with any other value every row is drawn
+ * from its entry's isActive flag, unless setSelectedMode has named the one mode to highlight.
+ * setModeClick decides whether that highlight is shown at all: with MODE_AIR, highlighted rows
+ * are drawn selected, and with any other value every row is drawn
  * plain. getPosItemSelected turns a mode name into a row position.
  */
 package com.galrelia.smarthome.ui.device.ir.airconditioner;
@@ -39,6 +40,12 @@
      * it does not redraw rows by itself; the change appears on the next bind or addDatas call.
      */
     private int mModeClick = MODE_AIR;
+    /**
+     * Name of the one mode to highlight, or null to follow the isActive flags.
+     */
+    private String mSelectedMode;
+    // Marks a change that touches only a row's highlight, not its icon or name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ModeAirAdapter(Context context) {
         mContext = context;
@@ -59,15 +66,48 @@
      * Heat, Dry], "Dry" gives 2 and "Auto" gives 0.
      */
     public int getPosItemSelected(String keyName) {
-        int position = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getModeName().equals(keyName)) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(findPosition(keyName), 0);
         LogUtils.e("getPosItemSelected " + position + " with item " + keyName);
         return position;
+    }
+
+    /**
+     * Highlights the first row with exactly this name in place of the rows flagged isActive, and
+     * redraws only the highlights that can change. A name without a row leaves every row plain,
+     * and null goes back to the isActive flags.
+     */
+    public void setSelectedMode(String modeName) {
+        String previous = mSelectedMode;
+        mSelectedMode = modeName;
+        if (previous == null || modeName == null) {
+            // Any number of entries can be flagged isActive, so every highlight is redrawn.
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_HIGHLIGHT);
+            return;
+        }
+        int oldPosition = findPosition(previous);
+        int newPosition = findPosition(modeName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findPosition(String modeName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getModeName().equals(modeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mSelectedMode == null) {
+            return mDatas.get(position).isActive();
+        }
+        return position == findPosition(mSelectedMode);
     }
 
     @Override
@@ -79,10 +119,22 @@
     @Override
     public void onBindViewHolder(final AirViewHolder holder, int position) {
         ModeAirInfo data = mDatas.get(position);
-        boolean selected = data.isActive();
-
         holder.mModeImg.setImageResource(data.getResId());
-        // Only in air mode does isActive show, as a white icon tint, a selected card and label,
+        holder.mModeName.setText(data.getModeName());
+        bindHighlight(holder, isRowSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AirViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(AirViewHolder holder, boolean selected) {
+        // Only in air mode does selected show, as a white icon tint, a selected card and label,
         // and a bold name. Style 1 in setTypeface is Typeface.BOLD and 0 is NORMAL.
         if (mModeClick == MODE_AIR) {
             if (selected) {
@@ -102,7 +154,6 @@
             holder.mModeName.setSelected(false);
             holder.mModeName.setTypeface(null, 0);
         }
-        holder.mModeName.setText(data.getModeName());
     }
 
     @Override
@@ -113,7 +164,7 @@
     /**
      * Keeps the caller's list itself rather than a copy. Later changes to that list show only
      * after another notify call, and the list must not be null because getItemCount calls size on
-     * it.
+     * it. A name given to setSelectedMode is kept and matched against the new list.
      */
     public void addDatas(List<ModeAirInfo> data) {
         mDatas = data;
